The date list labels the current day 今天 and gives every other day as a plain date such as 2024-3-6. A screen that reads the chosen entry's name therefore gets a usable date for seven of the eight choices and only a word for today, and must work out the day itself. Please let callers also get the actual calendar date for every entry, today included, in the same year-month-day form the other entries already use and matching the list by position and id. The existing date list must keep its labels, ids and order.

The loop that fills dateList walks eight consecutive days and puts an id and a name on each CommonBean. When the day in c has the same year, month and day of month as current_day, the name becomes 今天; otherwise it is the year, the month plus one and the day joined with hyphens. So the name field does two jobs: it is display text for one entry and a date for the rest. For the entry that matches today, the calendar value is known at that moment and then thrown away, and nothing in the bean lets a caller recover it.

That matters because a caller does use the name as a date: StadiumActivity assigns the name of the selected dateList entry to a variable called date. With the present lines that variable holds 今天 for the first choice and something like 2024-3-6 for the second. Whatever receives it afterwards probably has to special-case the label or ask the clock again, and that part still has to be checked before any screen is moved over to the new values.

Changing the name of today's entry would be the shortest route, but it is wrong here. The label is what a user would expect to read in a drop-down, and FoundationTest asserts that the first entry's name is 今天. The ids do not help either, since they are only the positions "0" to "7". I therefore leave dateList as it is and put a second list, dateValueList, beside it, with the same ids in the same order and a plain date as every name. It is a public static list of CommonBean like its neighbours, so a screen that already holds a position can read it the way it reads dateList.

Letting callers compute the date from the position is the other option, and I reject it because the lists are filled when init runs. If the process stays alive past midnight, position 0 still stands for the day on which the list was built, while a fresh calendar would give the following day and disagree with the dates shown in the other entries. Taking both names from the same c in the same pass of the loop keeps each pair in agreement for as long as the lists live. It does not refresh an old list, and the label 今天 can still go stale exactly as it can now; that is a separate matter.

To keep the two lists from drifting in format, the text is built in one small private helper, formatDate, and used both for the ordinary dateList names and for every dateValueList name. It keeps the current form, with the month counted from 1 and no zero-padding, because callers already receive that form for seven entries. Padding only the new values would leave two spellings of the same day in one class.

Take init running on 5 March 2024. Today the first entry has id "0" and name 今天, and the second has id "1" and name 2024-3-6. Afterwards those two are identical, and dateValueList holds id "0" with 2024-3-5 and id "1" with 2024-3-6. On 31 December 2023 the first plain date is 2023-12-31 and the second is 2024-1-1, since the calendar rolls over on its own when a day is added.

The new list needs the same care in init as the old one. The loop appends to a static field, so dateValueList has to be a fresh ArrayList before setTimeList is called, otherwise the first run fails on a null reference and a second init would leave sixteen entries. I create it next to dateList and widen the comment there to cover both. The header comment also gains a mention of the plain dates.

A test should pin down that both lists have eight entries with equal ids at each position, that the first dateList name is still 今天, and that the first dateValueList name is the current date in unpadded form. From position 1 onwards the names in the two lists should be equal. Calling init twice and checking that both sizes remain eight covers the reset.

@@ -2,8 +2,9 @@
  * Holds app-wide lookup lists in public static fields that start out null and are filled by init,
  * so init must run before any list is read. Most lists come from string-array resources where each
  * item holds an id and a name separated by '|'. The date list is built from the calendar instead:
- * today followed by the next seven days. The lists are ordinary shared ArrayLists, and
- * teamTypeList is the same object as sportList.
+ * today followed by the next seven days, with dateValueList holding the plain date of each of
+ * those entries, today included. The lists are ordinary shared ArrayLists, and teamTypeList is
+ * the same object as sportList.
  */
 package com.syderix.sportunion.helper;
 
@@ -41,6 +42,8 @@
 	public static List<CommonBean> businesslist;
 	/** 日期类型 */
 	public static List<CommonBean> dateList;
+	/** 日期类型对应的实际日期，与dateList的位置和id一一对应 */
+	public static List<CommonBean> dateValueList;
 	/** 战队角色 */
 	public static List<CommonBean> teamRoleList;
 	/** 约练时间 */
@@ -68,9 +71,10 @@
 		// shows in both.
 		teamTypeList = MetaProvider.sportList;
 		
-		// Must come before setTimeList, which appends to the static dateList and returns that same
-		// list; the fresh list also keeps a second init from doubling the date entries.
+		// Must come before setTimeList, which appends to the static dateList and dateValueList and
+		// returns dateList; the fresh lists also keep a second init from doubling the date entries.
 		dateList = new ArrayList<CommonBean>();
+		dateValueList = new ArrayList<CommonBean>();
 		dateList = MetaProvider.setTimeList();
 		businesslist = MetaProvider.initBaseValues(context, R.array.business_area);
 		teamRoleList = MetaProvider.initBaseValues(context, R.array.team_role);
@@ -119,23 +123,25 @@
 		for (int j = 0; j < 7; j++) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		// Eight entries with ids "0" to "7"; a day equal to today is labelled 今天, others join the
-		// year, month (MONTH + 1, as MONTH counts from 0) and day with '-'.
+		// Eight entries with ids "0" to "7"; in dateList a day equal to today is labelled 今天 and
+		// the others carry their plain date, while dateValueList has the plain date for every id.
 		for (int i = 0; i < 8; i++) {
+			String date = formatDate(c);
 			CommonBean bt = new CommonBean();
+			bt.setId(i+"");
 			if (c.get(Calendar.YEAR) == current_day.get(Calendar.YEAR)
 					&& c.get(Calendar.MONTH) == current_day.get(Calendar.MONTH)
 					&& c.get(Calendar.DAY_OF_MONTH) == current_day
 							.get(Calendar.DAY_OF_MONTH)) {
-				bt.setId(i+"");
 				bt.setName("今天");
 			} else {
-				bt.setId(i+"");
-				bt.setName(String.valueOf(c.get(Calendar.YEAR)+
-						"-"+String.valueOf(c.get(Calendar.MONTH) + 1)+
-						"-"+String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+				bt.setName(date);
 			}
 			dateList.add(bt);
+			CommonBean value = new CommonBean();
+			value.setId(i+"");
+			value.setName(date);
+			dateValueList.add(value);
 			// Adding to DAY_OF_MONTH rolls over into the next month or year as needed, so the
 			// eight entries are today and the seven following days; the month and day are not
 			// zero-padded.
@@ -144,4 +150,17 @@
 		// Returns the static list itself, so init's assignment stores the same reference again.
 		return dateList;
 	}
+
+	/**
+	 * 将日期格式化为 年-月-日
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String formatDate(Calendar c) {
+		// MONTH counts from 0, hence the + 1; month and day are not zero-padded.
+		return c.get(Calendar.YEAR)+
+				"-"+(c.get(Calendar.MONTH) + 1)+
+				"-"+c.get(Calendar.DAY_OF_MONTH);
+	}
 }
